The phone, password and email checks each repeat the same null-then-full-match logic, and each format is a bare string literal buried in its own method body. The formats should sit together under their explanatory comments, and the "null never matches, whole input must match" rule should live in one place. Every check must still accept and reject exactly the inputs it does today.

Today `isMobileNO`, `isLegitimatePwd` and `isEmail` are three copies of one shape: `x != null && x.matches("...")`. Only the regular expression differs between them. The comment that explains each format sits inside the method, next to a literal used nowhere else. The null guard and the full-match semantics are therefore stated three times. A fourth format check would most likely be written by copying one of these bodies, and nothing keeps the copies in step. `String.matches` also compiles its expression again on every call. That matters little for a login form, but it adds to the sense that the rule is scattered rather than declared.

I want the three formats declared once as named `java.util.regex.Pattern` constants, each keeping its existing comment word for word. One private helper, `matchesFormat`, holds the shared rule: a null input is rejected, and otherwise the whole input must match. Each public check then shrinks to a single call naming its format. I considered a general public helper that takes a regex string. But that would only move the literals back into the callers and widen the class's surface, which the task does not want. I also considered a lookup keyed by format name, but that is more machinery than three checks need.

The file already refers to `java.io.File` by its full name in `playVideo` instead of importing it. So I use `java.util.regex.Pattern` fully qualified too, which keeps the imports untouched. I place the constants and the helper together after `playVideo`. The formats then read as one block beside the helper that applies them, and the public checks near the top stay short. Java runs static field initialisers when the class loads, before any static method can run, so declaring the fields below the methods is safe.

Behaviour must not move at all. `Pattern.matcher(input).matches()` requires the entire input to match, just like `String.matches`, so no anchors are needed and none are added. The null short-circuit is kept in the helper. For example, "19912345678" gives true before and after, since it is "1", then 9, then nine digits. "1991234567" has ten digits and gives false both ways. A null password gives false before and after, without an exception. An address like "a@b" has no dot after the "@" and stays false under both versions. The public names and signatures stay the same, so the login, registration, password and profile screens that call these checks compile unchanged and get the same answers.

The existing test of "19912345678" should keep passing as it is. Worth pinning down: null passed to each of the three checks returns false. A password of exactly 6 and exactly 16 printable characters is accepted, while 5 or 17 characters, or one containing a space, is rejected. An email with a dotted domain passes, and one without a dot fails.

@@ -18,21 +18,18 @@
      * A mainland mobile number: 11 digits starting with 13 to 19.
      */
     public static boolean isMobileNO(String mobile) {
-        // "1", then 3 to 9, then nine digits: exactly 11 digits.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        return matchesFormat(MOBILE_NO, mobile);
     }
 
     /**
      * A password of 6 to 16 letters, digits or ASCII symbols.
      */
     public static boolean isLegitimatePwd(String pwd) {
-        // 0x21 to 0x7e is printable ASCII without space, 6 to 16 characters long.
-        return pwd != null && pwd.matches("[\\x21-\\x7e]{6,16}");
+        return matchesFormat(LEGITIMATE_PWD, pwd);
     }
 
     public static boolean isEmail(String email) {
-        // Needs at least one dot after the "@".
-        return email != null && email.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+        return matchesFormat(EMAIL, email);
     }
 
     public static boolean isNetWorkConnected(Context context) {
@@ -87,4 +84,20 @@
             Toast.makeText(context, "没有可以播放视频的应用", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // "1", then 3 to 9, then nine digits: exactly 11 digits.
+    private static final java.util.regex.Pattern MOBILE_NO = java.util.regex.Pattern.compile("1[3-9]\\d{9}");
+
+    // 0x21 to 0x7e is printable ASCII without space, 6 to 16 characters long.
+    private static final java.util.regex.Pattern LEGITIMATE_PWD = java.util.regex.Pattern.compile("[\\x21-\\x7e]{6,16}");
+
+    // Needs at least one dot after the "@".
+    private static final java.util.regex.Pattern EMAIL = java.util.regex.Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
+    /**
+     * Whether the whole input has the format. null never has it.
+     */
+    private static boolean matchesFormat(java.util.regex.Pattern format, String input) {
+        return input != null && format.matcher(input).matches();
+    }
 }
